An encounter compiler job status carries the attempt count, an optional limit and a retries-exhausted flag, but it cannot say how many attempts the job still has. Anyone who wants that number must subtract by hand and remember that the limit may be absent, that the count may exceed it, and that retries can be exhausted early. Let the status report the attempts left, distinguishing "no limit" from "none", and answer whether any remain. Construction rules, equality, the text form and the serialized output must stay unchanged.

The status holds four values: `reason`, `attempts`, `maxAttempts` and `retriesExhausted`. The constructor copies them in and then checks them. Nothing on the object combines them, so the obvious question about a retryable job, how many tries it has left, is pushed onto whoever reads the fields. The naive expression `maxAttempts - attempts` is wrong in three ways: it throws a `NullPointerException` on unboxing when there is no limit, it goes negative when the count has passed the limit, and it ignores the exhausted flag.

All three situations are legal. The rules described in the constructor require attempts to be at least 0, the limit to be null or at least 1, and the flag to be true only with reason FAILED. They say nothing about attempts staying within the limit, nor that an exhausted job must have used every attempt. So (FAILED, 5, 3, false) and (FAILED, 1, 3, true) are both acceptable, and simple subtraction gives -2 for the first and 2 for the second. The first number is meaningless and the second contradicts the flag. I could tighten the rules instead, but that would reject statuses that construct fine today, and this object is probably filled from parsed JSON, where a sudden failure is worse than an odd count.

I let the flag win. If `retriesExhausted` is true, the remaining count is 0 whatever the limit says, including when there is no limit. Otherwise a null limit gives a null count, and a real limit gives the difference floored at 0. With the new lines (FAILED, 1, 3, false) yields 2, (FAILED, 1, 3, true) yields 0, (FAILED, 5, 3, false) yields 0, and (FAILED, 1, null, false) yields null. Null for "unlimited" follows the convention `maxAttempts` already uses, and it avoids a sentinel such as -1 that someone could compare or add by mistake.

I make the count a public final field, because the class already exposes its state that way and every input is final, so the value can never go stale. A computed getter would work too, but it would sit oddly beside the other fields. I use plain if/else branches rather than a conditional expression, since mixing null and int in one of those invites accidental unboxing. Next to the field goes a small `hasAttemptsLeft()` method, which treats null as yes, so a caller with a yes-or-no question does not have to handle the unlimited case again.

The assignment sits with the other field assignments, ahead of the rule checks. That is safe: the arithmetic cannot throw, even for a negative attempt count or a zero limit, so bad input still reaches the same checks and fails as before. The value calculated for such input is never seen, because construction does not complete.

Equality, hashing and the text form stay on the four constructor values. The count is fully determined by three of them, so two equal statuses always agree on it and comparing it would add nothing. The header comment says those methods cover all four fields, which becomes ambiguous with a fifth, so I reword it. The serializer puts each value under its own named key, so a new field does not leak into the JSON. I also document that the count describes the attempt budget only: a job with a reason other than FAILED can have attempts left without needing another one.

A test should pin the four example results above, plus the exact boundary (FAILED, 3, 3, false), which must give 0 and no attempts left. It should also cover an exhausted job without a limit, which gives 0 rather than null, and check that attempts of -1 and a limit of 0 are still refused.

@@ -1,7 +1,9 @@
 /*
  * Immutable status record for an encounter compiler job: a CompilerJobReason, an attempt count, an
  * optional attempt limit and a retries-exhausted flag. The constructor stores the fields and then
- * enforces consistency rules between them. equals, hashCode and toString cover all four fields.
+ * enforces consistency rules between them. The number of attempts left is derived from those
+ * values. equals, hashCode and toString cover the four constructor fields only, since the derived
+ * count adds no information of its own.
  */
 package unnamed;
 
@@ -10,12 +12,24 @@
     public final int attempts;
     public final Integer maxAttempts;
     public final boolean retriesExhausted;
+    // Attempts the job may still use: null when there is no limit, never negative, and 0 whenever
+    // retriesExhausted is set. It describes the attempt budget only and does not look at the reason.
+    public final Integer remainingAttempts;
 
     public EncounterCompilerJobStatus(CompilerJobReason reason, int attempts, Integer maxAttempts, boolean retriesExhausted) {
         this.reason = reason;
         this.attempts = attempts;
         this.maxAttempts = maxAttempts;
         this.retriesExhausted = retriesExhausted;
+        // The flag wins over the limit, because retries can be exhausted before the limit is reached.
+        // The rules below also allow attempts to exceed maxAttempts, so the difference stops at 0.
+        if (retriesExhausted) {
+            this.remainingAttempts = Integer.valueOf(0);
+        } else if (maxAttempts == null) {
+            this.remainingAttempts = null;
+        } else {
+            this.remainingAttempts = Integer.valueOf(Math.max(0, maxAttempts.intValue() - attempts));
+        }
         // Rules: attempts must be at least 0, maxAttempts must be null or at least 1, and
         // retriesExhausted may be true only with reason FAILED. For example, (FAILED, 3, 3, true)
         // passes, while attempts -1 or maxAttempts 0 fails. If the helper ever returned, throw
@@ -32,6 +46,16 @@
             CoroutineErrors.illegalArgument("Failed requirement.");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the attempt budget allows another attempt. A job without a limit always has
+     * attempts left unless its retries are exhausted. As with remainingAttempts, the reason is not
+     * considered, so true does not mean that the job needs another attempt.
+     */
+    public final boolean hasAttemptsLeft() {
+        Integer remaining = this.remainingAttempts;
+        return remaining == null || remaining.intValue() > 0;
     }
 
     public final boolean equals(Object other) {
